sendEmail can only open a mail draft for an address, so a screen that wants to start a support message with a topic or some text has to build and escape the mailto link itself. Let callers optionally supply a subject and message text, which must arrive intact whatever characters they contain. Address-only calls must behave as today, and the helper should also be reachable through ColorUtils.

Today sendEmail takes only an address. It adds "mailto:" when the string does not contain it, parses the result and starts ACTION_SENDTO. A caller who wants a prefilled subject can already pass a complete link such as "mailto:help@example.com?subject=Hello", because a string containing "mailto:" goes through untouched. That leaves the escaping to every caller, and it is easy to get wrong: an unescaped "&" ends the field early, and an unescaped "#" starts the URI fragment.

I want subject and body as optional parameters that default to null. The alternative is to put Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the intent, but mail apps do not treat extras on ACTION_SENDTO consistently, whereas subject and body are standard fields of a mailto link. Putting them in the URI also keeps the intent in its present shape, with one action and one data URI. Uri.encode does the escaping for each value separately, so the separators between fields stay literal.

The address may already be a link with its own query, so I cannot always join with "?". A small private helper appends one field and picks "&" when the string already contains "?", and "?" otherwise. Calling it once for subject and once for body covers every combination, including a body with no subject. A null or empty value returns the string as it was, so no bare "subject=" appears. If a link already has a subject and the caller passes another, both end up in the URI and the mail app decides which one counts. I leave that alone rather than rewrite a link the caller built on purpose.

For "help@example.com" alone, the URI is "mailto:help@example.com" both before and after. With the subject "Bill #4 & May", which the present signature cannot accept, the new URI is "mailto:help@example.com?subject=Bill%20%234%20%26%20May". Adding the body "Hi" appends "&body=Hi". Given "mailto:help@example.com?cc=office@example.com" and the same subject, the field is joined with "&" and the cc part stays as written. A test should pin down these URIs, the body-only case and the empty subject, and check that an empty address still starts nothing.

Nothing is caught in sendEmail, and I keep it that way, so a missing mail app still reaches the caller as an exception. The comment there needs a sentence about the new fields. Default arguments keep Kotlin calls with one argument compiling, and @JvmOverloads does the same for any Java caller. ColorUtils forwards openUrl and showToast with the context as first argument, so I add a sendEmail forwarder of the same form between them, with the same two optional parameters.

@@ -135,14 +135,28 @@
 }
 
 /**
- * An address that has no "mailto:" anywhere gets that prefix. Nothing is caught here, so if no app
- * handles ACTION_SENDTO the error from startActivity reaches the caller.
- */
-fun Context.sendEmail(email: String?) {
+ * An address that has no "mailto:" anywhere gets that prefix. A subject or body that is not empty
+ * is encoded and added to the link after any fields it already has. Nothing is caught here, so if
+ * no app handles ACTION_SENDTO the error from startActivity reaches the caller.
+ */
+@JvmOverloads
+fun Context.sendEmail(email: String?, subject: String? = null, body: String? = null) {
     if (!email.isNullOrEmpty()) {
         val emailValue = if (!email.contains("mailto:")) "mailto:$email" else email
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(emailValue)))
-    }
+        val link = emailValue
+            .withMailField("subject", subject)
+            .withMailField("body", body)
+        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(link)))
+    }
+}
+
+/**
+ * Appends one encoded field to a mailto link. A null or empty value leaves the link as it is.
+ */
+private fun String.withMailField(name: String, value: String?): String {
+    if (value.isNullOrEmpty()) return this
+    val separator = if (contains("?")) "&" else "?"
+    return "$this$separator$name=${Uri.encode(value)}"
 }
 
 fun Context.showToast(msg: String?) {
@@ -225,6 +239,9 @@
 
     fun openUrl(context: Context, url: String?) = context.openUrl(url)
 
+    fun sendEmail(context: Context, email: String?, subject: String? = null, body: String? = null) =
+        context.sendEmail(email, subject, body)
+
     fun showToast(context: Context, msg: String?) = context.showToast(msg)
 
     fun wrapLocale(context: Context, locale: Locale): Context = context.withLocale(locale)
